When the reservations list is updated for the tab it is already showing, it jumps back to the first row. Someone who has scrolled far down and then refreshes loses their place and has to scroll down again. The list should keep its scroll position when new contents arrive for the same tab. It should still start at the top after a tab has been selected, when the contents belong to a different tab, and when the previous update for the tab was empty. The empty state should look and behave as it does now.

For a non-empty `UpdateList`, the collector hides `emptyState`, shows `recyclerView` and assigns a freshly built `ReservationsAdapter`. Assigning an adapter makes `RecyclerView` drop all its current child views. A `LinearLayoutManager` finds its place from those children, so the next layout has nothing to anchor to and begins at row 0. The collector also keeps no record of which tab the list was showing, so it cannot tell a refresh from a change of tab.

The jump is right when the contents belong to another tab and wrong when they belong to the same one. I therefore need two things: the tab whose items are currently listed, and the scroll position just before the adapter is replaced. The first fits in a nullable private property on the collector. The second comes from the layout manager's `onSaveInstanceState`, and `onRestoreInstanceState` accepts it back once the new adapter is in place. That state includes the pixel offset of the first row as well as its index, so a half-scrolled row also comes back where it was.

The obvious alternative is to keep the existing adapter and feed it the new items, perhaps with a diff. That would preserve the position naturally, but it needs an update method on `ReservationsAdapter`, which takes its list and ratings through the constructor. Whether it has such a method would still have to be checked, and adding one goes beyond this collector. Saving and restoring the layout state leaves the adapter's construction exactly as it is. I also prefer it to `scrollToPosition`, which takes only an index and would lose the offset.

Take the All tab with 30 items and row 12 at the top of the screen. Under the present lines, another `UpdateList` for All with 30 items builds a new adapter and the list shows row 0. With the new lines, the remembered tab is All, the saved state points at row 12, and the list comes back at row 12 with the same offset. If the next update is for Past instead, the remembered tab does not match, nothing is saved or restored, and the list starts at row 0 as it does now.

The order inside the non-empty branch matters. The position has to be read before the adapter assignment, because afterwards there are no children to measure from, and it has to be restored after the assignment so that it applies to the new rows. If the refreshed list is shorter, say 5 items after row 12 was at the top, `LinearLayoutManager` discards an anchor outside the item count and starts at the top, so no clamping is needed here. The position is an index and not an item identity, so a reservation inserted above the visible row shifts the contents by one row. I accept that.

`SelectPage` needs attention too. Selecting a tab is a fresh start, even if it is the tab already showing, so the four branches that call `selectTabButton` should be followed by forgetting the listed tab. Any other page does nothing today and has to go on doing nothing, so that case returns before the reset. An empty update also forgets the tab. The recycler view is only hidden then and may still hold old rows, and their position means nothing for whatever arrives later.

The fragment creates one collector with mode 1 and another with mode 0. Mode 0 handles only navigation, so its copy of the property simply stays null. The constructor is unchanged, and both of those calls keep compiling.

A test should pin down a repeated update for one tab keeping a scrolled position, an update for a different tab starting at row 0, and a `SelectPage` between two updates for the same tab also giving row 0. It is also worth covering a `SelectPage` with `PassTab.None`, which should not lose the position, and a sequence of full, empty and full updates for one tab, which should end at the top.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.ui2.ActivityNavigator
 import app.ui2.PassTitles
@@ -33,10 +34,26 @@
 import reservations.ui.ReservationsAdapter
 
 /**
- * Mode 0 handles navigation events; any other mode handles the list state of the tabs.
+ * Mode 0 handles navigation events; any other mode handles the list state of the tabs. The list
+ * keeps its scroll position when it is updated again for the tab it already shows.
  */
 class UiEventCollector(private val fragment: MyReservationsFragment, private val mode: Int) :
     FlowCollector<Any?> {
+    /**
+     * The tab whose items the list shows, or null when nothing is listed or a tab has just been
+     * selected. It is never set with mode 0.
+     */
+    private var listedTab: PassTab? = null
+
+    /**
+     * Returns the current scroll position if the list already shows the items of [tab], or null if
+     * the list should start at the top.
+     */
+    private fun scrollPositionFor(tab: PassTab?): Parcelable? {
+        if (listedTab == null || tab != listedTab) return null
+        return fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     /**
      * Both branches cast with a plain `as`, so a null value or one of another type throws here and
      * the exception propagates out of the flow's collect call.
@@ -174,8 +191,10 @@
                             PassTab.Pending -> fragment.apply { selectTabButton(binding.secondTab) }
                             PassTab.Past -> fragment.apply { selectTabButton(binding.thirdTab) }
                             PassTab.Upcoming -> fragment.apply { selectTabButton(binding.fourthTab) }
-                            else -> Unit //do nothing
+                            else -> return //do nothing
                         }
+                        // A selected tab starts at the top, even if it is the one already listed.
+                        listedTab = null
                     }
 
                     is UpdateList -> {
@@ -256,14 +275,23 @@
                             fragment.binding.emptyState.icon = contentDescription
                             fragment.binding.emptyState.actionTitle = context.getString(int)
                             fragment.binding.recyclerView.visibility = View.GONE
+                            // The hidden list may still hold old rows, whose position no longer
+                            // matters.
+                            listedTab = null
                         } else {
+                            // Read before the adapter is replaced, because replacing it removes
+                            // the rows that the position is taken from.
+                            val scrollPosition = scrollPositionFor(uiState)
                             fragment.binding.emptyState.visibility = View.GONE
                             fragment.binding.recyclerView.visibility = View.VISIBLE
-                            // A new adapter is built on each update, replacing the one
-                            // selectTabButton emptied, and it gets the view model so items can
-                            // report back to it.
+                            // A new adapter is built on each update, replacing the previous one,
+                            // and it gets the view model so items can report back to it.
                             fragment.binding.recyclerView.adapter =
                                 ReservationsAdapter(context, list, ratings, fragment.viewModel)
+                            scrollPosition?.let {
+                                fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                            }
+                            listedTab = uiState
                         }
                         // Both spinners are turned off whichever view is shown, since either swipe
                         // layout may have started the refresh.
